Push notifications do not behave the way the service sets them up to. On Android Oreo and later, the channel is registered at low importance before its high importance, lights and vibration are applied, so those settings never take effect. On older releases the notification has default priority and no lights. Notification ids and PendingIntent request codes are drawn at random, so two pushes can collide and one can replace or reuse the other. Fresh installs should get the intended high-importance channel, older devices matching behaviour, and every push its own notification.

The service turns an FCM data message into a notification in handleNow. It parses the data into an FCMMessage and builds two broadcast PendingIntents, one for a click and one for a dismissal. It builds the notification, registers a channel on Oreo and later, and posts the notification when ReaderApplication.isBackground() holds. Three parts of this do not match what the code is clearly trying to do.

The first is the channel. The code constructs a NotificationChannel with IMPORTANCE_LOW and calls createNotificationChannel at once. Only then does it set IMPORTANCE_HIGH, enable lights and vibration, give a vibration pattern, and call createNotificationChannel again. The existing comment already says the system keeps the settings from first creation. For an existing channel, the second call can update little beyond the name and description, and it cannot raise importance. On a fresh install the channel therefore ends up low importance, with no vibration and no lights, which is the opposite of what the later calls ask for. The fix is to configure the channel completely and register it once, at IMPORTANCE_HIGH from the start.

I move the channel setup into its own private method, ensureNotificationChannel, which takes the NotificationManager and the channel id. It returns early below Build.VERSION_CODES.O, builds the channel with IMPORTANCE_HIGH, sets badge, lights, vibration and the pattern, and makes a single createNotificationChannel call. I do not check first whether the channel exists. Calling createNotificationChannel again with the same settings is harmless, and it keeps the method free of a second platform call. The vibration pattern becomes a private constant, VIBRATION_PATTERN, with the same nine values, so the numbers are no longer buried in the method.

One edge case has to be stated plainly. Installs that already registered the channel keep it as it is, because the system will not raise importance on an existing channel. They stay at low importance unless the user changes it. The other way around that would be a new channel id, and R.string.default_notification_channel_id is a resource the manifest and FCM's own default notifications probably rely on. It is also a per-device setting users may have adjusted. I keep the id, and with it the limitation for upgrading users. The fix is for new installs and for reinstalls.

The channel registration still happens before the background check, as today. A foreground push still leaves the channel registered. I only move the "Since android Oreo" comment down to the call it describes.

The second part is older devices. Below Oreo there is no channel, so importance has to come from the notification. The builder today sets only DEFAULT_SOUND and leaves the default priority, so a push on such a device is quieter than the channel intends for newer ones. I add setPriority with NotificationCompat.PRIORITY_HIGH and widen the defaults to DEFAULT_SOUND | DEFAULT_LIGHTS. I leave vibration off the notification on purpose. A vibrate pattern on pre-channel releases can require the VIBRATE permission on some devices, and I do not want to trade a missing buzz for a crash. On Oreo and later the channel governs these behaviours and NotificationCompat's priority and defaults are ignored, so the addition only affects older releases.

The third part is the ids. The request code is (int) (Math.random() * MAX_PUSH_ID), and a second, independent random value becomes the notification id. A collision of notification ids silently replaces an earlier notification still in the tray. A collision of request codes is worse. PendingIntent.getBroadcast with FLAG_ONE_SHOT and no update or cancel flag returns the already-existing PendingIntent when request code and action match. The new notification would then carry the earlier push's extras, and a click would open the older message. These collisions are rare, but nothing excludes them, and two separate random numbers for one push make the code harder to follow.

I replace both with one id per push. A static AtomicInteger, sNextPushId, hands out ids in order through a small nextPushId method. The method masks off the sign bit and reduces modulo MAX_PUSH_ID, so results stay in the same 0 to 9,999,999 range as before and never go negative, even after the counter overflows. The same pushId serves as the request code for both PendingIntents and as the notification id. The click and remove intents still share a request code but differ in action, so they stay distinct, as the comment already says; I reword that comment to match the sequential id.

A plain counter starting at zero would bring back a collision of its own. After the process is killed and restarted, ids would begin again at 0, and a new push would replace a notification from the previous process that the user has not dismissed. So I seed the counter with System.currentTimeMillis() % MAX_PUSH_ID. That does not guarantee uniqueness across restarts, but it makes a restart land somewhere else in the range instead of on the same early ids every time.

Concretely, suppose the class loads when the clock reads 1700000000123 ms. The seed is 1700000000123 % 10000000, which is 123. The first push gets request code 123 and notification id 123, and the second gets 124 for both. Under the present lines, the first push might draw 0.41 and 0.77 from Math.random(), giving request code 4100000 and notification id 7700000. A later push has a small but real chance of drawing 4100000 again and reusing the old PendingIntent. With the counter, two pushes in one process can only share an id after the range wraps, and that takes millions of pushes.

For the channel, take a fresh install on Oreo or later receiving its first push. Today the channel is created at IMPORTANCE_LOW without vibration or lights, and the second registration changes nothing that matters, so the push arrives silently in the shade. With the new method the channel is created once at IMPORTANCE_HIGH, with lights, vibration and the nine-value pattern, so the push can show as a heads-up notification and vibrate. On a pre-Oreo device the same push today posts at default priority with sound only. After the fix it posts at high priority with sound and lights.

The rest of handleNow keeps its shape. Parsing, the early returns for empty data or a null message, the intents' extras and actions, the title, body, colour, auto-cancel, content and delete intents, and the rule that nothing is posted in the foreground all stay as they are. MAX_PUSH_ID remains and now bounds the counter. The @SuppressLint("WrongConstant") on handleNow can stay; it does no harm now that the importance is no longer set after construction. onMessageReceived and scheduleJob are untouched, so a service built with Robolectric and fed a RemoteMessage goes through the same path as before.

A test should pin down three things. After a data push under Robolectric on an Oreo-level SDK, the manager's channel with the configured id has IMPORTANCE_HIGH and vibration enabled. Two consecutive background pushes produce two posted notifications with different ids, so neither replaces the other. On a pre-Oreo SDK, the posted notification carries high priority. A foreground push should still post nothing and still leave the channel registered.

@@ -19,11 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FcmMessagingService";
     private static final String CHANNEL_NAME = "Favoread";
     private static final int MAX_PUSH_ID = 10000000;
+    private static final long[] VIBRATION_PATTERN =
+            new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Source of notification ids and PendingIntent request codes. It is seeded from the clock so
+     * that a restarted process does not begin again at the same ids and replace notifications
+     * that are still in the tray.
+     */
+    private static final AtomicInteger sNextPushId =
+            new AtomicInteger((int) (System.currentTimeMillis() % MAX_PUSH_ID));
 
     /**
      * The raw data map and FCM message id are attached to both the click intent and the remove
@@ -37,6 +48,14 @@
         return actionIntent;
     }
 
+    /**
+     * Returns the next push id, range 0 to 9,999,999. Ids are handed out in order and wrap around
+     * at MAX_PUSH_ID, so pushes in the same process only repeat an id after millions of others.
+     */
+    private static int nextPushId() {
+        return (sNextPushId.getAndIncrement() & Integer.MAX_VALUE) % MAX_PUSH_ID;
+    }
+
     @SuppressLint("WrongConstant")
     private void handleNow(@NonNull HashMap<String, String> data, String fcmId) {
         // parseMessage already returns null on empty input, so this check only returns early.
@@ -47,19 +66,20 @@
         if (msg == null) {
             return;
         }
-        // A random request code keeps PendingIntents for separate pushes from overwriting each
-        // other; the click and remove intents share it but differ in action, so they stay
-        // distinct.
-        int requestCode = (int) (Math.random() * MAX_PUSH_ID);
+        // One id per push serves as both the PendingIntent request code and the notification id.
+        // Sequential ids keep PendingIntents and notifications for separate pushes from
+        // overwriting each other; the click and remove intents share the id but differ in
+        // action, so they stay distinct.
+        int pushId = nextPushId();
         Intent intent = getActionIntent(FCMReceiver.PUSH_ACTION_CLICK, data, fcmId);
         intent.putExtra(FCMReceiver.PUSH_DATA_MESSAGE, msg);
         PendingIntent notifyPendingIntent =
-                PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.getBroadcast(this, pushId, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
         Intent removeIntent = getActionIntent(FCMReceiver.PUSH_ACTION_REMOVE, data, fcmId);
         PendingIntent removePendingIntent =
-                PendingIntent.getBroadcast(this, requestCode, removeIntent,
+                PendingIntent.getBroadcast(this, pushId, removeIntent,
                         PendingIntent.FLAG_ONE_SHOT);
 
         String channelId =
@@ -76,38 +96,46 @@
                         .setContentIntent(notifyPendingIntent)
                         .setDeleteIntent(removePendingIntent)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                        // Before Oreo there are no channels, so priority and lights are set on
+                        // the notification itself to match the channel settings.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND
+                                | NotificationCompat.DEFAULT_LIGHTS)
                         .build();
 
-        // Since android Oreo notification channel is needed.
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(true);
-            // The channel is registered before and after its settings are changed. The system
-            // keeps the settings from first creation, so the later settings may not take effect.
-            notificationManager.createNotificationChannel(channel);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(
-                    new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // Since android Oreo notification channel is needed.
+        ensureNotificationChannel(notificationManager, channelId);
 
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // The random id, range 0 to 9,999,999, lets each push show as its own notification instead
-        // of replacing the last.
-        int notificationId = (int) (Math.random() * MAX_PUSH_ID);
         // The notification is only posted while the app is in the background; in the foreground
         // the push is dropped silently.
         if (ReaderApplication.isBackground()) {
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(pushId, notification);
         }
+    }
+
+    /**
+     * Registers the push channel with its final settings. The system keeps the settings from the
+     * first registration of a channel id, so everything is configured before the single
+     * createNotificationChannel call. Installs that already hold the channel keep the settings
+     * they have.
+     */
+    private void ensureNotificationChannel(@NonNull NotificationManager notificationManager,
+                                           @NonNull String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
